The failure cases in the legal-person sign-in tests only check the toast text and the captcha id. Apart from one SessionManager check, nothing confirms that a refused or cancelled sign-in leaves no trace. No test looks at the is_login preference, the LUserBean table, the per-user database or the success event. A regression that saves part of a session before the backend rejects the login would still pass. Every failed, unavailable and cancelled path should prove that nothing of a session was stored. The successful path should start from that same clean state.

The success test checks a lot once sign-in has gone through. It checks the "luser_login_succeed" event, the is_login and legaluser_name preferences, the SessionManager token, exactly one LUserBean row carrying that token, and that the "e1_AppDatabase" file exists. The failure tests check much less. The wrong-captcha test ends with a single assertFalse on SessionManager.getInstance().isLogin(). The no-captcha test only looks at the toast, the button and isFinishing. The back test only checks isFinishing and compares the posted events. So a login flow that writes preferences, inserts the LUserBean row or creates the per-user database before the response is judged would pass every failure test.

The fix is to mirror the success assertions on the negative side. The success test is the natural model: whatever it shows a successful login leaves behind, a failed login must not leave behind. I plan one private helper, assertNoSessionSaved. It asserts that events does not contain "luser_login_succeed", that legalPrefs().getBoolean("is_login", false) is false, that SessionManager.getInstance().isLogin() is false, that the LUserBean query returns an empty list, and that app.getDatabasePath("e1_AppDatabase") does not exist. All of these calls already appear in the file in the same form, so no new imports are needed.

I considered writing the checks inline in each test. They would repeat five lines in four places, and the negative cases would drift from each other. A single helper keeps them in step with the success test's list. I leave out legaluser_name on purpose. A page could reasonably remember a typed account name without being signed in, so asserting null there would test a policy the code does not promise.

The events check only means something when the test listens. The wrong-captcha test and the no-captcha test do not call listen() today, so both gain that call. In the no-captcha test it goes right after backend.stop(), before the activity launches. In the wrong-captcha test it goes after account() and before the screen opens. The back test and the success test already listen.

There are five call sites. In the success test I call the helper just before tapping btnNextLogin. That proves the state the later assertions find comes from this tap and not from loading the page or typing. In the wrong-captcha test I call it twice. The first call comes after the "验证码错误" refusal, where the page has only reloaded the captcha. The second replaces the existing isLogin check at the end, after the "用户名或密码错误" refusal. The helper still contains that exact assertion, so nothing is loosened. In the no-captcha test it follows the existing toast, button and isFinishing checks. In the back test it follows the cancel-event comparison. Back is a path where the user leaves without signing in, and it must store nothing either.

Take the wrong-password case as an example. NAME with "other123456" and a correct captcha yields the "用户名或密码错误" toast. Suppose the flow wrote is_login=true before checking the response. Today the test still passes as long as SessionManager stays logged out. With the helper, the getBoolean("is_login", false) assertion fails there. Now take the success path. The helper runs before the tap, when the LUserBean list is empty. After the tap the existing assertEquals(1, rows.size()) holds. So that row is known to come from this sign-in.

One edge case needs thought: the database file check. The success test treats "e1_AppDatabase" as created by sign-in. If the app opened it earlier, the pre-tap check in the success test would expose that too, and that is the point. The back test calls no account() and has no backend user, so an empty table and a missing file are the expected baseline. The events list in the back test equals List.of("luser_login_cancle"), so the success-event check is consistent with it.

The header comment says failure cases check the toast and the captcha id. I extend it to say they also check that no session was stored, so it stays accurate. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the legal-person sign-in page: captcha loading and reloading, how the sign-in button is
  * enabled, and what a successful sign-in stores. After success it checks the event posted, the
  * shared preferences, the SessionManager token, the LUserBean table and the per-user database.
- * Failure cases check which toast appears and whether the captcha id changes.
+ * Failure cases check which toast appears and whether the captcha id changes, and every failed or
+ * cancelled path checks that none of the state a successful sign-in stores was written.
  */
 package com.garneren.business.enterprise;
 
@@ -49,6 +50,9 @@
         assertFalse(login.btnNextLogin.isEnabled());
         type(login.edtGraphicCode, captchaOf(login));
         assertTrue(login.btnNextLogin.isEnabled());
+        // Opening the page and typing must store nothing; everything checked below comes from
+        // this tap.
+        assertNoSessionSaved();
         tap(login.btnNextLogin);
         waitFor(login::isFinishing);
 
@@ -72,6 +76,7 @@
     @Test
     public void aWrongCaptchaIsRefusedAndReloadedAndAWrongPasswordKeepsTheCaptchaShown() {
         account();
+        listen();
         LegalPersonLoginActivity login = loginScreen(new Intent(app, LegalPersonLoginActivity.class));
         String shownId = login.getVerifyId();
         signIn(login, NAME, PASSWORD, "0000");
@@ -80,6 +85,8 @@
         waitFor(() -> !shownId.equals(login.getVerifyId()));
         assertNotEquals(shownId, login.getVerifyId());
         assertFalse(login.isFinishing());
+        // A refused captcha only reloads the captcha; nothing of a session may be stored.
+        assertNoSessionSaved();
 
         String reloadedId = login.getVerifyId();
         signIn(login, NAME, "other123456", captchaOf(login));
@@ -87,7 +94,7 @@
         // A wrong password with a correct captcha leaves the captcha as it is, so the verify id is
         // unchanged.
         assertEquals(reloadedId, login.getVerifyId());
-        assertFalse(SessionManager.getInstance().isLogin());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -95,6 +102,7 @@
         // Stopping the backend before launch means no captcha ever arrives, so the page has no
         // verify id when sign-in is tapped.
         backend.stop();
+        listen();
         LegalPersonLoginActivity login = runner.launch(LegalPersonLoginActivity.class, new Intent(app, LegalPersonLoginActivity.class));
         type(login.edtUserAccount, NAME);
         type(login.edtPassword, PASSWORD);
@@ -103,6 +111,7 @@
         assertEquals("图形验证码获取失败，请点击重试", toastText());
         assertTrue(login.btnNextLogin.isEnabled());
         assertFalse(login.isFinishing());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -113,5 +122,16 @@
         assertTrue(login.isFinishing());
         // Back must post exactly one event, the cancel tag, and nothing else.
         assertEquals(List.of("luser_login_cancle"), events);
+        assertNoSessionSaved();
+    }
+
+    // Mirrors what a successful sign-in is checked to store: no success event, no is_login flag,
+    // no SessionManager session, no LUserBean row and no per-user database.
+    private void assertNoSessionSaved() {
+        assertFalse(events.contains("luser_login_succeed"));
+        assertFalse(legalPrefs().getBoolean("is_login", false));
+        assertFalse(SessionManager.getInstance().isLogin());
+        assertTrue(SQLite.select().from(LUserBean.class).queryList().isEmpty());
+        assertFalse(app.getDatabasePath("e1_AppDatabase").exists());
     }
 }
